The off-hand reference can end up bound to the wrong player. When a saved reference is read back and its player is not on the server, whoever happens to be the local player is used instead. On a hosted world that is the host, so a reference made for another player silently starts reading and writing the host's off hand. Position lookups and writes also assume a server is always running and fail outright without one.

A reference should only ever resolve to the player whose name it stores. If that player cannot be found, reading should fall back to the stored item id, and position and write requests should behave as they do for an offline player.

Today the class keeps the player's name in `player` and looks it up in three places, each in its own way. `getPos` and `SetItemStack` both call `ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(player)` with no check that a server exists. `deserialize` does check for a server, but when the server does not know the name it falls back to `Utils.getLocalPlayer()` without comparing names. That last fallback causes the wrong-player problem. The missing server check in the other two is a gap of the same kind: there is no single place that turns the stored name back into a player.

Take an integrated world hosted by "Steve", with a reference saved for "Alex", and Alex logged off. `deserialize` reads "Alex", the server is running, `m_11255_("Alex")` gives null, and `getLocalPlayer()` gives Steve. The method then builds `new OffHandItemReference(player.m_21206_(), player)` from Steve. That means Steve's current off-hand stack, and the constructor records Steve's name. From then on `getPos` reports Steve's position and `SetItemStack` writes into Steve's off hand. Nothing in the reference shows that it was ever meant for Alex.

The second case is a client with no running server that calls `getPos` or `SetItemStack`. `getCurrentServer()` is null and the chained `m_6846_()` throws. The constructor and `deserialize` already accept a local player, so a reference built there is a normal object, yet two of its methods cannot be used.

I want one private static helper, `findPlayer(String name)`, that all three places share. It asks the server's player list first, but only when a server exists. If that gives nothing, it takes the local player only when `m_7755_().getString()` of that player equals the stored name, which is the same way the constructor captured the name. Otherwise it returns null. A blank name returns null at once, and a null name does too, because `name.isEmpty()` would otherwise throw.

An alternative is to patch each call site in place: add a server null check in `getPos` and `SetItemStack`, and add a name comparison in `deserialize`. That leaves three copies of the lookup to drift apart, and the drift is how the current bug arose. The narrowest alternative is to drop the local-player fallback entirely. That would break the client-side case, which one of the existing tests covers: a client loading a reference to its own player expects an `OffHandItemReference` back. With the name check, that case still resolves, because the local player carries the stored name.

`getPos` becomes: resolve through the helper, and return the origin when nothing is found, as it does now for an offline player. If a player is found, return its `m_20182_()`, which was already called on the server player. The comment there changes to say that "not found" now covers a player who is neither on the server nor the local player. In the remote-client case above, `getPos` gives the local player's position instead of throwing. With Alex gone on Steve's server it gives (0, 0, 0), exactly as before.

`SetItemStack` needs more care. `run` takes a `ServerPlayer` and writes into `m_150109_().f_35976_`. I keep that signature so the write stays server-side. The helper's result is narrowed with `instanceof`/cast to a `ServerPlayer` or null and handed to `run`. A client-side local player is therefore never written to, just as an offline player is not. The returned reference is built on the resolved player when there is one, and on `getPlayer()` otherwise, as before. On a server, `findPlayer` returns the same `ServerPlayer` that `m_11255_` gave, so server behaviour is unchanged there. The only difference is that a missing server no longer throws.

`deserialize` keeps its empty-name check and then asks the helper. When the helper finds nobody, it returns `new StaticItemReference(getItem(tag).m_41720_())`, the existing no-player path. For Steve and Alex, loading Alex's tag now gives a static reference to the stored id rather than Steve's off hand. The existing comment contrasts this with the inventory reader, which returns null when a running server lacks the player. That contrast still holds, because an unknown name here still gives a static reference rather than null. I reword the comment so it no longer claims the local player is tried unconditionally. The comment noting that the stack comes from the player's current off hand stays as it is, since that part is unchanged.

Two comments become false and need mending. The class header says reading "tries the server's player list first, then the local player". That is now true only for a local player with the stored name, so I rewrite it to say a player with any other name is never used. The field comment names `getPos` and `SetItemStack` as resolving from the name, and `deserialize` now does the same through the helper, so I extend it. The serialized form is untouched: `serialize` still writes the same `player` key, so saved data reads back as before.

Tests should pin down several cases. Loading a tag whose player is absent from the server and differs from the local player gives a `StaticItemReference`, not an off-hand reference to the local player. Loading a tag for the local player's own name with no server still gives an `OffHandItemReference`. `getPos` with no server and a matching local player returns that player's position rather than throwing. `SetItemStack` on a reference to an unknown player leaves every inventory untouched and returns a reference holding the new stack. The reference built on `gone` in the existing tests probably relied on the old fallback when loaded, and that expectation still has to be checked against the new static result.

@@ -1,7 +1,8 @@
 /*
- * Points at a player's off-hand item and keeps the player's name, so that position lookups and
- * writes can find the live player on the server. Reading a tag tries the server's player list
- * first, then the local player, and with neither it keeps only the stored item id as a static
+ * Points at a player's off-hand item and keeps the player's name, so that position lookups,
+ * writes and reads can find the same live player again. The name is looked up in the server's
+ * player list when a server is running, then matched against the local player; a player with any
+ * other name is never used. With no match a read keeps only the stored item id as a static
  * reference. The item name passed up is empty and the name check always passes, so a renamed stack
  * is still treated as the same item.
  */
@@ -24,14 +25,31 @@
 
 public class OffHandItemReference extends PlayerUpdatingItemReference {
     /**
-     * Captured once in the constructor; getPos and SetItemStack resolve the player from this name,
-     * not from the object passed in.
+     * Captured once in the constructor; getPos, SetItemStack and deserialize resolve the player
+     * from this name through findPlayer, not from the object passed in.
      */
     private final String player;
 
     public OffHandItemReference(ItemStack itemStack, Player player) {
         super(itemStack, "", Location.OffHand, player);
         this.player = player.m_7755_().getString();
+    }
+
+    /**
+     * Finds the live player carrying the given name. The server's player list is asked first when
+     * a server is running; otherwise, or when the server does not know the name, the local player
+     * is taken only if its own name is the same. Returns null when nobody matches.
+     */
+    @Nullable
+    private static Player findPlayer(String name) {
+        if (name == null || name.isEmpty()) return null;
+        if (ServerLifecycleHooks.getCurrentServer() != null) {
+            ServerPlayer serverPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(name);
+            if (serverPlayer != null) return serverPlayer;
+        }
+        Player local = Utils.getLocalPlayer();
+        if (local != null && name.equals(local.m_7755_().getString())) return local;
+        return null;
     }
 
     @Override
@@ -43,19 +61,22 @@
 
     @Override
     public Vec3 getPos() {
-        ServerPlayer serverPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(player);
-        // An offline or unknown player gives the origin as the position.
-        if (serverPlayer == null) return new Vec3(0, 0, 0);
-        return serverPlayer.m_20182_();
+        Player found = findPlayer(player);
+        // A player that is neither on the server nor the local player gives the origin.
+        if (found == null) return new Vec3(0, 0, 0);
+        return found.m_20182_();
     }
 
     @Override
     protected ItemReference SetItemStack(@NotNull ItemStack item) {
-        ServerPlayer serverPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(player);
+        Player found = findPlayer(player);
+        // Only a server-side player has its inventory written; a local client player is left
+        // as it is, like an offline one.
+        ServerPlayer serverPlayer = found instanceof ServerPlayer ? (ServerPlayer) found : null;
         run(item, serverPlayer);
 
-        // An offline player keeps the reference on the player it was made with.
-        return new OffHandItemReference(item, serverPlayer == null ? getPlayer() : serverPlayer);
+        // An unresolved player keeps the reference on the player it was made with.
+        return new OffHandItemReference(item, found == null ? getPlayer() : found);
     }
 
     /**
@@ -77,12 +98,10 @@
     public static ItemReference deserialize(CompoundTag tag) {
         String playerString = tag.m_128461_("player");
         if (playerString.isEmpty()) return null;
-        Player player = null;
-        if (ServerLifecycleHooks.getCurrentServer() != null)
-            player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(playerString);
-        // The local player is tried whether or not a server is running, unlike the inventory
-        // reader, which returns null when a running server lacks the player.
-        if (player == null) player = Utils.getLocalPlayer();
+        Player player = findPlayer(playerString);
+        // Only the named player is used; a local player with another name never stands in.
+        // Unlike the inventory reader, which returns null when a running server lacks the player,
+        // an unknown name still gives a static reference to the stored id.
         if (player == null) return new StaticItemReference(getItem(tag).m_41720_());
         // The stack is read from the player's current off hand, not from the id stored in the tag.
         return new OffHandItemReference(player.m_21206_(), player);
